When one of the store, college or mall screen tests fails, the result says almost nothing. A missing label, a label with no size and an entry that is too wide all end in a bare assertion error, and a click that opens nothing, or a menu row that never appears, ends in a null pointer exception. Failures of the label and size checks, the opened-screen checks and the mall menu's second fill should say which expectation broke and what was there instead. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but they report badly. The college test folds two questions into one condition, `course != null && course.getWidth() > 0`, and hands it to `assertTrue` without a message. If the course label is absent, or if it is present and never laid out, the outcome is the same AssertionError with no text. Those two causes send me to different places: the first to the data or the label itself, the second to the layout.

The store test repeats the pattern for the name in the top block, and the category test does so for the entry labelled 制造. There the second half compares the entry's width with half the root's width, so a failure could mean the entry is gone or that it fills a whole row. The numbers that would settle it are at hand when the condition is evaluated, and they are thrown away.

Other checks do worse, because they dereference before they assert. `withLabel(root, "搜索产品").getWidth()` and the `getHeight()` call on the article label throw a NullPointerException if the lookup gives null. The waits compare the same lookup with null, so null is clearly its answer for a missing label. The article is guarded by the wait just above it, so null is unlikely there, but the search label in the mall test is looked up right after a wait for a different label, 最新上架, so nothing vouches for it.

The started intent has the same flaw. Both the store test and the product list test go straight from `getNextStartedActivity()` to `getComponent().getClassName()`. If the click handler is not wired up, the shadow has no intent to give and returns null, and the test dies on a null pointer rather than saying that the click opened nothing. An intent without an explicit component would fail the same way one step later.

The mall menu test is the most telling case. It fills the menu with one entry and then with two, and its whole point is that the second fill takes effect. If it does not, `findViewHolderForAdapterPosition(1)` returns null and reading `itemView` from it throws. So the very regression the test exists to catch shows up as an accident of the test code and not as a failed expectation.

I want each of these to fail as an assertion that names the expectation and shows what was found. The simplest route would be a message string on each existing assert, but that does not help where the dereference comes first, and it still lumps the null case together with the size case. I prefer a few small private helpers in this class. `labelled` returns the view or fails, `assertHasWidth` checks the measured width, and `startedScreen` reads and checks the recorded intent and returns it so that the store test can open it.

For a missing label, the most useful evidence is what the page does contain. An empty list says that the data never arrived or that the wrong view was searched; a list with a slightly different wording says that the label changed. So `textsUnder` walks the view tree and collects the non-empty text of every TextView. It collects hints as well, because a search label such as 搜索产品 may well be a hint rather than text, and a list without hints could then mislead.

Take the college page, and suppose it holds only the heading 优选课程. Under the present lines `course` is null, the condition is false, and the error carries no message. Under the new lines `labelled` fails with: no label "智能制造入门（免费课）", the texts found are [优选课程]. If instead the course label exists and measures 0 by 48, the present lines give the same blank error, while `assertHasWidth` says that the view with [智能制造入门（免费课）] measures 0x48.

For the menu, suppose the second fill is ignored and one row remains. Today position 1 yields null and the test stops with a NullPointerException. With the holder kept in a variable and checked first, the failure states that there is no row at position 1 after the second fill and that the number of rows laid out is 1. When both rows are there, the tap lands on the same `itemView` as before and the listener is compared with the same single value.

None of this may alter what passes. The width checks stay at above zero, the article is still judged on its height, and the category entry still has to be narrower than half the root. I notice that a zero-wide entry satisfies that last comparison, but tightening it is a question about the screen and not about the report, so I leave it alone and let the message print both widths.

`labelled` builds its message only when the lookup has failed. If it passed the text to `assertNotNull`, the whole tree would be walked on every successful lookup too, since the argument is evaluated first. An explicit null test with a thrown AssertionError avoids that, and JUnit treats it as an ordinary assertion failure. `assertHasWidth` does build its message eagerly, but it walks only the label's own view, which is small; the top block's message is eager as well, over a limited part of the page.

The name in the store's top block keeps its own lookup, because that search is deliberately limited to `includeStoreTop`. I only split its assertion in two and list the texts of that same block, so that the same words elsewhere on the page cannot confuse the reader. `textsUnder` gives an empty list when it is passed null, since neither `instanceof` test matches, so building the message is safe even if the block is absent. How `withLabel` treats a null root still has to be checked, but that call does not change.

The helpers that call `withLabel` and `app()` declare `throws Exception`, as the test methods do, because I have not confirmed what those shared methods declare. Their callers already allow it. The waits keep their present form. What `waitFor` reports when it runs out of time belongs to the shared code it comes from, and that is probably the right place to improve it, so I do not wrap it here.

I see no need for separate tests of the helpers, as the screen tests exercise their passing paths. What is worth trying by hand is each failing path: a misspelt label, a wrong class given to `startedScreen`, a click left out before it, and the second menu fill removed. Each should end in an assertion error with its own message, and with those reverted the suite should behave as it does now. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -74,9 +76,8 @@
     public void collegeShowsItsModulesAndCourses() throws Exception {
         View root = open(new Intent(app(), XinzhiCollegeActivity.class)).getWindow().getDecorView();
         waitFor(() -> withLabel(root, "优选课程") != null);
-        View course = withLabel(root, "智能制造入门（免费课）");
         // A width above zero shows the course row was laid out, not only inflated.
-        assertTrue(course != null && course.getWidth() > 0);
+        assertHasWidth(labelled(root, "智能制造入门（免费课）"));
         save(root, "college");
     }
 
@@ -89,31 +90,35 @@
         // The name is looked for inside includeStoreTop only, so the same text elsewhere on the
         // page does not count.
         View name = withLabel(root.findViewById(R.id.includeStoreTop), "科技日报社");
-        assertTrue(name != null && name.getWidth() > 0);
-        assertNotNull(withLabel(root, "电话咨询"));
+        assertNotNull("the top block lacks the store's name, the texts found are "
+                + textsUnder(root.findViewById(R.id.includeStoreTop)), name);
+        assertHasWidth(name);
+        labelled(root, "电话咨询");
         // The store's articles arrive after the tabs, so they get a wait of their own.
         waitFor(() -> withLabel(root, "人工智能芯片（第1期）") != null);
-        assertTrue(withLabel(root, "人工智能芯片（第1期）").getHeight() > 0);
+        View article = labelled(root, "人工智能芯片（第1期）");
+        assertTrue("the article's label measures " + article.getWidth() + "x" + article.getHeight(),
+                article.getHeight() > 0);
         save(root, "store-main");
         store.findViewById(R.id.rlStoreDetailEntry).performClick();
         // performClick only records the start under Robolectric, so the started intent is read
         // from the application's shadow, checked and opened.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(StoreDetailActivity.class);
         View detail = open(next).getWindow().getDecorView();
         waitFor(() -> withLabel(detail, "科技日报社") != null);
-        assertNotNull(withLabel(detail, "联系电话"));
+        labelled(detail, "联系电话");
         save(detail, "store-detail");
     }
 
     @Test
     public void productCategoriesShowTheirSectionsAndEntries() throws Exception {
         View root = open(new Intent(app(), LectotypeCategoryActivity.class)).getWindow().getDecorView();
-        assertNotNull(withLabel(root, "行业方案"));
-        View entry = withLabel(root, "制造");
+        labelled(root, "行业方案");
+        View entry = labelled(root, "制造");
         // The width check fails if the entry spans half the root or more, so a single full-width
         // column of entries would not pass.
-        assertTrue(entry != null && entry.getWidth() < root.getWidth() / 2);
+        assertTrue("the entry is " + entry.getWidth() + " wide, not under half of the root's " + root.getWidth(),
+                entry.getWidth() < root.getWidth() / 2);
         save(root, "lectotype-category");
     }
 
@@ -124,7 +129,7 @@
         // commitNow attaches the fragment at once, so its views exist when the wait starts.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, ShoppingMallFragment.newInstance()).commitNow();
         waitFor(() -> withLabel(root, "最新上架") != null);
-        assertTrue(withLabel(root, "搜索产品").getWidth() > 0);
+        assertHasWidth(labelled(root, "搜索产品"));
         save(root, "shopping-mall");
 
         // The list fragment replaces the mall in the same container, so the root view taken above
@@ -135,7 +140,56 @@
         waitFor(() -> withLabel(root, "分类") != null && host.findViewById(R.id.tlRight).getWidth() > 0);
         save(root, "lectotype-list");
         host.findViewById(R.id.tlRight).performClick();
-        assertEquals(LectotypeCategoryActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(LectotypeCategoryActivity.class);
+    }
+
+    /**
+     * Returns the view that carries the label, or fails with the texts that root holds instead, so
+     * a reworded label can be told from a page that stayed empty.
+     */
+    private static View labelled(View root, String label) throws Exception {
+        View view = withLabel(root, label);
+        if (view == null) {
+            throw new AssertionError("no label \"" + label + "\", the texts found are " + textsUnder(root));
+        }
+        return view;
+    }
+
+    /** Fails with the measured size if the view is there but was given no width. */
+    private static void assertHasWidth(View view) {
+        assertTrue("the view with " + textsUnder(view) + " measures " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0);
+    }
+
+    /**
+     * Takes the next started intent from the application's shadow and returns it, or fails if
+     * nothing was started or the intent opens another screen.
+     */
+    private static Intent startedScreen(Class<?> screen) throws Exception {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("another screen was started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Collects the texts and hints of all text views in the tree, for the failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (CharSequence words : new CharSequence[] {textView.getText(), textView.getHint()}) {
+                if (words != null && words.length() > 0) {
+                    texts.add(words.toString());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -158,9 +212,11 @@
         menu.setMenuDatas(menuItems("软件开发", "品牌设计"), listener); // the mall's next refresh
         layout(menu);
         RecyclerView items = menu.findViewById(R.id.rvContent);
-        // The listener must then hold exactly one value, the second entry's target: a stale first
-        // fill, or a tap reported twice, fails the equality.
-        tap(items.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder second = items.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1 after the second fill, rows laid out: " + items.getChildCount(), second);
+        // The listener must then hold exactly one value, the second entry's target: a wrong row,
+        // or a tap reported twice, fails the equality.
+        tap(second.itemView);
         assertEquals(Collections.singletonList("品牌设计"), opened);
     }
 
